When a node file fails to load, the resulting PluginException says little more than "Cannot read node: …". It does not name the file, it loses the original exception, and it prints "null" when the underlying failure carries no message. A document that parses into something other than a node gets a cryptic cast message, and an empty parse result is silently registered as a null node. The element and path errors also give no hint of what to fix. Plugin authors need messages that name the offending node, keep the cause and explain the problem.

Today `loadNode(URL)` wraps everything in one `try` that catches `Throwable`: opening the connection, parsing through `CoreUtil.loadXML`, and the cast to `Node`. Every failure becomes `new PluginException("Cannot read node: " + ex.getMessage() + ".")`. That has three weaknesses. The URL is never mentioned, so a library with many nodes gives no clue which one broke. The original throwable is dropped, so the stack trace of the real parse error is gone. And when the cause has no message, which is common for a `NullPointerException`, the text reads "Cannot read node: null.".

The cast is a further problem. When the XML is well formed but describes some other class, the `ClassCastException` is caught by the same handler and its JVM-generated wording ends up in the plugin error. A plugin author has to decode that. If `loadXML` returns null, the cast succeeds silently and `addNode(null)` puts a null into the vector. Code that walks `enumerateNodes()`, such as the IDE frame, would then probably fail much later with no link back to the node file.

I want to split the work into stages that each produce their own message. Opening the stream becomes "Cannot open node <url>: …". Parsing becomes "Cannot read node <url>: …". The type check becomes an explicit `instanceof` test on the parsed result, held as an `Object`. That assignment compiles whatever reference type `loadXML` declares, because the original code already casts it to `Node`. If the test fails, the message says what the document describes instead: "a " plus the class name, or "nothing" for null. Both stages still catch `Throwable`, so the promise in the existing comment that any failure becomes a `PluginException` holds. Only the null result changes behaviour: it is now rejected instead of registered. The "only nodes that loaded successfully are registered" comment becomes more accurate, not less.

Two small private helpers keep the two catch messages consistent. `describe(Throwable)` returns the message, or the exception's class name when the message is null or empty. `createException(String, Throwable)` builds the `PluginException` and attaches the cause with `initCause`. I use `initCause` and not a two-argument constructor because the only `PluginException` constructor this file uses takes a single string. I should not assume another one exists. That constructor probably leaves the cause unset, so `initCause` succeeds. If it ever sets a cause itself, `initCause` throws `IllegalStateException`. I catch that and keep the message, so error reporting can never fail while it reports an error.

The element overload gets clearer texts as well. An empty `src` now says which element lacked it, using `element.getTagName()`. The unresolved path gets a hint. `ClassLoader.getResource` expects paths without a leading slash, unlike `Class.getResource`, so a `src` written as "/nodes/x.xml" resolves to null. When `nodeSrc` starts with '/', the message points that out; otherwise it says the resource is not in the declaring plugin. Both messages keep their original opening words, "No location for node found" and "Cannot locate " plus the path, so anything that matches on those prefixes keeps working.

Take an example where the URL points at a file that does not exist. Before, the message would be "Cannot read node: " followed by whatever the `FileNotFoundException` says, and nothing else. After, it is "Cannot open node " plus the URL, a colon and that same message. The `FileNotFoundException` is the cause, so the trace shows where opening failed. In a second example the parser throws a `NullPointerException` without a message. Before: "Cannot read node: null.". After: "Cannot read node " plus the URL followed by ": java.lang.NullPointerException.".

I considered closing the stream in a `finally` while I am here. That is resource handling rather than error reporting, and `loadXML` may already close it, so I leave it alone. I also leave `addNode` without a null check. The loader no longer feeds it nulls, and `addNode` is public API, so guarding it is a separate decision.

The callers are unaffected in signature. `DirectoryLibrary` and `LibraryManager` still call the same two `loadNode` methods and still receive a `PluginException` on failure. `getNodeCount` and `enumerateNodes` are unchanged.

Tests should pin down several things. A missing URL yields a message containing the URL and a cause of the original exception type. A document of another class yields the "the document describes a …, not a node" wording and is not registered, so `getNodeCount` is unchanged. A null parse result is rejected. A cause without a message produces the class name, not "null". An element with a slash-prefixed `src` gets the leading-slash hint, and an element without `src` names its tag.

@@ -28,15 +28,28 @@
 		if (nodeUrl == null)
 			throw new IllegalArgumentException();
 		
-		Node node;
+		InputStream stream;
 		try {
-			InputStream stream = nodeUrl.openConnection().getInputStream();
-			// Parsed through the global plugin class loader; any failure, including a document
-			// that is not a Node, becomes a PluginException.
-			node = (Node) CoreUtil.loadXML(stream, PluginManager.getGlobalClassLoader());
+			stream = nodeUrl.openConnection().getInputStream();
 		} catch (Throwable ex) {
-			throw new PluginException("Cannot read node: " + ex.getMessage() + ".");
+			throw createException("Cannot open node " + nodeUrl + ": " + describe(ex) + ".", ex);
 		}
+		
+		Object loaded;
+		try {
+			// Parsed through the global plugin class loader; any failure while reading
+			// becomes a PluginException that names the node and keeps the cause.
+			loaded = CoreUtil.loadXML(stream, PluginManager.getGlobalClassLoader());
+		} catch (Throwable ex) {
+			throw createException("Cannot read node " + nodeUrl + ": " + describe(ex) + ".", ex);
+		}
+		// A document that is not a Node, or no document at all, is reported by what it is.
+		if (!(loaded instanceof Node)) {
+			String found = loaded == null ? "nothing" : "a " + loaded.getClass().getName();
+			throw new PluginException("Cannot read node " + nodeUrl + ": the document describes "
+					+ found + ", not a node.");
+		}
+		Node node = (Node) loaded;
 		// Only nodes that loaded successfully are registered.
 		addNode(node);
 		
@@ -52,12 +65,18 @@
 				
 		String nodeSrc = element.getAttribute("src");
 		if (nodeSrc.isEmpty())
-			throw new PluginException("No location for node found.");
+			throw new PluginException("No location for node found: the <" + element.getTagName()
+					+ "> element has no src attribute.");
 		// The path is resolved through the plugin's own class loader, while the node is read
 		// through the global one.
 		URL nodeUrl = classLoader.getResource(nodeSrc);
-		if (nodeUrl == null)
-			throw new PluginException("Cannot locate " + nodeSrc + ".");
+		if (nodeUrl == null) {
+			if (nodeSrc.startsWith("/"))
+				throw new PluginException("Cannot locate " + nodeSrc
+						+ ": class loader resource paths must not start with '/'.");
+			throw new PluginException("Cannot locate " + nodeSrc
+					+ ": no such resource in the plugin that declares it.");
+		}
 				
 		return loadNode(nodeUrl);
 	}
@@ -84,5 +103,30 @@
 		return nodes.elements();
 	}
 	
+	/*
+	 * Returns a readable description of a failure, falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+			return ex.getClass().getName();
+		return message;
+	}
+	
+	/*
+	 * Creates a PluginException with the given message that keeps the
+	 * original failure as its cause.
+	 */
+	private static PluginException createException(String message, Throwable cause) {
+		PluginException ex = new PluginException(message);
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The exception already carries a cause of its own; keep the message only.
+		}
+		return ex;
+	}
+	
 	
 }
